Every time the tuner opens, it goes back to the first tuning with bass unchecked. The shared tuner panel is never updated to match. It can keep the notes and bass image from the last session while the header shows something else. The tuner should reopen with the user's last tuning and bass choice, and the panel should match the header from the start.

`populateTunings` always selects index 0, and `bassCheck` always starts unchecked. The action listeners are attached only after that first selection, so opening the dialog sends no notes and no bass mode to `TunerPanel`. That panel is a single shared instance, reused by every dialog. After a session where the user picked a later tuning with bass on, the next opening shows the first tuning and an unchecked box. The panel, however, still holds the old lowered notes and bass image until the user touches a control. The user also has to pick the tuning again every time.

I plan to keep the last tuning index and bass flag in two static fields, which live as long as the shared panel does. They get recorded in the existing `windowClosing` handler. That handler is the only way this dialog closes, since it has no buttons of its own. On the next build, the combo and checkbox are restored before the listeners are attached. The matching notes and bass mode are then sent to the panel directly. I considered setting the restored index after the listeners are attached and letting the `TUNING_KEY` event do the work. I rejected that because that branch never calls `setBassMode`, so the bass image would still be out of sync. Applying the state directly covers both notes and image in one place, and only once.

The tuning store can return fewer templates than before. The saved index is applied only while it is below `getItemCount()`; otherwise the combo stays on index 0. `setSelected` on the checkbox fires no action event, so nothing runs twice. The comment about the first selection sending no notes becomes false and needs rewording, as does the close handler's javadoc. A test should open the dialog, choose index 2 with bass, close it, and reopen it. It should check that the combo shows index 2, the box is checked, and the panel received index 2's notes in bass mode.

On the very first opening today, the panel receives nothing. With the change, it receives index 0's notes unlowered, with bass mode off. Now take a reopening after the user chose index 2 with bass on. Today the header shows index 0 unchecked while the panel still has index 2's lowered notes. Afterwards the header shows index 2 checked and the panel matches it.

@@ -43,6 +43,12 @@
     /** Tuning types. */
     private JComboBox               tuningCombo;
 
+    /** Tuning index chosen when the window was last closed. */
+    private static int              lastTuning = 0;
+
+    /** Bass setting chosen when the window was last closed. */
+    private static boolean          lastBass   = false;
+
     /** Default constructor. */
     public TunerDialog()
     {
@@ -114,23 +120,42 @@
 
         contentPane.add(footer, BorderLayout.SOUTH);
 
+        // Restore the choices from the previous opening before the listeners are attached, then
+        // send them to the shared panel directly so it matches the header from the start.
+        if(lastTuning < tuningCombo.getItemCount())
+        {
+            tuningCombo.setSelectedIndex(lastTuning);
+        }
+
+        bassCheck.setSelected(lastBass);
+
+        TabTemplate initial = (TabTemplate)instruments.get(tuningCombo.getSelectedIndex());
+
+        TunerPanel.setNoteNumbers(initial.getMidiNoteValues(), bassCheck.isSelected());
+
+        tuner.setBassMode(bassCheck.isSelected());
+
         // add listeners
         bassCheck.setActionCommand("INSTR_TYPE");
 
         bassCheck.addActionListener(this);
 
-        // The listener is attached after populateTunings selects index 0, so that first selection
-        // sends no notes to the panel.
+        // The listener is attached after the initial selection is made, so that selection fires
+        // no event; its notes are sent to the panel above.
         tuningCombo.addActionListener(this);
 
         tuningCombo.setActionCommand("TUNING_KEY");
 
         addWindowListener(new WindowAdapter()
         {
-            /** Kill any sequence playbacks. */
+            /** Remember the current choices and kill any sequence playbacks. */
             @Override
             public final void windowClosing(WindowEvent e)
             {
+                lastTuning = tuningCombo.getSelectedIndex();
+
+                lastBass = bassCheck.isSelected();
+
                 TunerPanel.getInstance().stopPlayback();
             }
         });
